Tapping a media row acts on whatever index the row had when it was last bound, not on the item it shows now. After items are removed or the list shifts without every row being rebound, a tap can toggle or open the wrong file. If the list has shrunk, it can crash outright, because the existing catch never matches the exception a list lookup throws. A tap should always act on the item the row currently represents, and a tap on a row that no longer maps to any item should do nothing. Selection and viewer behaviour must otherwise stay as they are.

Today onClick reads the position from `this.f$1`. The adapter passes that value in when it builds the listener during binding. Every later use goes through `this$0.images.get(i)`, up to three times in one tap. The selection branch reads `selected` and then writes it, and the other branch reads `path`, `name` and `isVideo` for the intent. So the listener trusts that the row still sits at the index it had when bound.

That holds only while nothing shifts the list under a bound row. If the adapter probably removes items with fine-grained notifications, surviving rows keep their old listener and their old index. A row bound at 3 that moves to 2 after item 1 is removed will then toggle or open the file now at index 3, which is a different file. If the removed items were near the end, the captured index can point past the list.

The guard around the work does not help with that last case. It catches `ArrayIndexOutOfBoundsException`, but a list's `get` reports a bad index with a plain `IndexOutOfBoundsException`. That is the parent type, so the catch never matches and the tap crashes. Nothing inside the try indexes a raw array, so the catch covers nothing real.

The fix I want is to ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder` already exposes `getAdapterPosition()`, and `RecyclerView` is already imported, so this needs no new dependency. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes that are not yet laid out. In that state the row does not stand for any item, and I ignore the tap entirely. That means no toggle, no viewer and no callback.

I considered falling back to `f$1` when the live position is missing. But that reintroduces exactly the stale lookup I am trying to get rid of, in the moments when staleness is most likely. I also check the live position against `images.size()`, so a lookup can never go out of range.

With the position settled, I fetch the `MediaFile` once and pass that object around instead of indexing up to three times. That removes any chance that the reads and writes within one tap disagree.

The third change is to split the tap into parts. It makes onClick short enough to read at a glance. Toggling the selection, opening the viewer and reporting the selection count become separate private static helpers, and a static helper turns the live position into a valid index or `NO_POSITION`. The reporting code keeps its exact filter and its three-way branch to `onCancel`, `onAllSelected` and `onProgress`. It just becomes the body of its own method, and onClick calls it after either branch, as before.

Since no list lookup can throw any more, the `ArrayIndexOutOfBoundsException` catch has nothing left to guard and goes away with the try. I update the header comment too. It currently says the position is captured when the listener is built, which stops being how the item is chosen.

I keep the `f$1` field and the four-argument constructor exactly as they are. The adapter builds the listener with `new PostItemClickListener(this, position, holder, viewHolder)`, and that call must keep compiling. The field is public, so I leave it alone even though onClick no longer reads it. The static fields on DeletedContainerActivity keep being set the same way in each branch: `backAdShown`, `adShowPending` and `adCounter`. The intent keeps the same three extra keys, the same flag value and the same contexts. The log line stays too.

For an example, take a list of 10 items and a row bound at position 9. Two earlier items are removed with per-item notifications, and that row is not rebound. Under the present lines `f$1` is still 9 while `images` has 8 entries, so `images.get(9)` throws and the catch misses it. Under the new lines the holder reports position 7, which passes the bounds check, and the tap opens or toggles the item that row actually shows.

A second example uses a 5-item list where item 1 has been removed and the row for the former item 3 now sits at 2 without a rebind, with `adCounter` at 1. Today the tap flips `selected` on the item at index 3, which is the wrong file, while the row's overlay changes as if its own item had flipped. The overlay and the data then disagree. With the change the item at 2 is flipped, matching the overlay.

The edge cases I care about are three. The first is a tap during a removal animation, where `getAdapterPosition()` is `NO_POSITION`: it now returns early and fires no callback. The second is a position equal to `images.size()`, which the `>=` check rejects. The third is an empty list, where any position fails the check.

One behavioural difference for callers is deliberate. When an invalid tap is ignored, the selection callback does not run. Before, a tap on a row with no live position still acted on its bound index and ran the callback if that index was in range, so that path does lose a callback.

A test should pin down four things. A tapped holder whose adapter position differs from the constructor's `i` acts on the item at the live position. A holder with `NO_POSITION` changes no `selected` flag and invokes no callback. A position at or beyond the list size is ignored in the same way. The existing onCancel, onAllSelected and onProgress reporting is unchanged for a normal toggle.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on an ImagesAdapter row, with the adapter, position and holders captured when the
- * listener is built. A positive DeletedContainerActivity.adCounter means selection is active, so
+ * listener is built. The captured position is only what the row had at bind time; the tapped item
+ * is looked up by the holder's current adapter position, and a tap on a row that has no position
+ * or points past the list is ignored. A positive DeletedContainerActivity.adCounter means selection is active, so
  * the tap toggles the item's selected flag, its delete overlay and the counter. Otherwise it
  * clears the selection flags and opens DisplayMediaActivity for the item. Either way it then
  * counts the selected items and reports the result through the adapter's callback.
@@ -38,44 +40,31 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ImagesAdapter this$0 = this.f$0;
-        int i = this.f$1;
         ImagesAdapter.ImageViewHolder postHolder = this.f$2;
         RecyclerView.ViewHolder holder = this.f$3;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(postHolder, "$postHolder");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        try {
-            DeletedContainerActivity.Companion companion = DeletedContainerActivity.Companion;
-            Log.e("TAG_", "onBindViewHolder: " + DeletedContainerActivity.adCounter);
-            // Example: with adCounter 1 and this item selected, the tap deselects it and drops the
-            // counter to 0, the count below is 0 so onCancel fires, and the next tap opens the
-            // viewer.
-            if (DeletedContainerActivity.adCounter > 0) {
-                DeletedContainerActivity.backAdShown = false;
-                if (this$0.images.get(i).selected) {
-                    postHolder.deleteLayout.setVisibility(8);
-                    this$0.images.get(i).selected = false;
-                    DeletedContainerActivity.adCounter--;
-                } else {
-                    postHolder.deleteLayout.setVisibility(0);
-                    this$0.images.get(i).selected = true;
-                    DeletedContainerActivity.adCounter++;
-                }
-            } else {
-                DeletedContainerActivity.adShowPending = false;
-                DeletedContainerActivity.adCounter = 0;
-                // The intent carries the item's path, name and isVideo flag under three extra keys
-                // and uses the tapped row's context.
-                Intent intent = new Intent(holder.itemView.getContext(), DisplayMediaActivity.class);
-                intent.putExtra("EXTRA_COMPLETE_PATH", this$0.images.get(i).path);
-                intent.putExtra("EXTRA_FILE_NAME", this$0.images.get(i).name);
-                intent.putExtra("EXTRA_MEDIA_TYPE", this$0.images.get(i).isVideo);
-                intent.setFlags(536870912);
-                postHolder.itemView.getContext().startActivity(intent);
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // The row may have moved since it was bound, so the item is looked up by the holder's
+        // current adapter position. A row with no position, or one past the list, is ignored.
+        int i = resolvePosition(this$0, holder);
+        if (i == RecyclerView.NO_POSITION) {
+            return;
         }
+        MediaFile item = this$0.images.get(i);
+        DeletedContainerActivity.Companion companion = DeletedContainerActivity.Companion;
+        Log.e("TAG_", "onBindViewHolder: " + DeletedContainerActivity.adCounter);
+        // Example: with adCounter 1 and this item selected, the tap deselects it and drops the
+        // counter to 0, the count is then 0 so onCancel fires, and the next tap opens the viewer.
+        if (DeletedContainerActivity.adCounter > 0) {
+            toggleSelection(postHolder, item);
+        } else {
+            openViewer(holder, postHolder, item);
+        }
+        reportSelection(this$0);
+    }
+
+    private static void reportSelection(ImagesAdapter this$0) {
         // No selected items calls onCancel, every item selected calls onAllSelected, and anything
         // else calls onProgress with the count, so 3 of 10 selected gives onProgress(3).
         Iterable iterable = this$0.images;
@@ -94,4 +83,38 @@
             this$0.callback.onProgress(arrayList.size());
         }
     }
+
+    private static int resolvePosition(ImagesAdapter adapter, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.images.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private static void toggleSelection(ImagesAdapter.ImageViewHolder postHolder, MediaFile item) {
+        DeletedContainerActivity.backAdShown = false;
+        if (item.selected) {
+            postHolder.deleteLayout.setVisibility(8);
+            item.selected = false;
+            DeletedContainerActivity.adCounter--;
+        } else {
+            postHolder.deleteLayout.setVisibility(0);
+            item.selected = true;
+            DeletedContainerActivity.adCounter++;
+        }
+    }
+
+    // The intent carries the item's path, name and isVideo flag under three extra keys and uses
+    // the tapped row's context.
+    private static void openViewer(RecyclerView.ViewHolder holder, ImagesAdapter.ImageViewHolder postHolder, MediaFile item) {
+        DeletedContainerActivity.adShowPending = false;
+        DeletedContainerActivity.adCounter = 0;
+        Intent intent = new Intent(holder.itemView.getContext(), DisplayMediaActivity.class);
+        intent.putExtra("EXTRA_COMPLETE_PATH", item.path);
+        intent.putExtra("EXTRA_FILE_NAME", item.name);
+        intent.putExtra("EXTRA_MEDIA_TYPE", item.isVideo);
+        intent.setFlags(536870912);
+        postHolder.itemView.getContext().startActivity(intent);
+    }
 }
